When a batch contains codes that the server marks as not submittable (shown in red), saving only shows a toast telling the user to delete them. The user then has to find each red row and confirm its deletion one at a time. With a long scanned batch this is slow and error-prone. The summary also never says how many such rows there are.

Wanted: the summary shows how many rows block submission. When a save is blocked, the user can remove all of those rows in one confirmed step. The A/B/C counts and the stored rows must stay consistent afterwards, and the remaining codes stay ready to submit.

Each row in this screen can carry an IsCanSubmit flag, and the flag is set only when the CheckWLM_FC response comes back. Rows flagged "0" are painted red in the adapter's convert method. The save handler walks the adapter and stops at the first such row with the toast "列表中存在无需处理的正常物流码，请删除后重新提交!". The only way out is the per-row delete: tapping a row or its delete icon opens showDelDialog. That dialog decrements the counter for the row's type, deletes the LitePal row, removes it from the adapter and refreshes the summary.

For a batch with many red rows this means one dialog per row. The user also has no count to tell when they are done. The summary built in setCodenumText shows the total and the A, B and C counts. The red rows are spread among those groups, so the summary does not show how many are left. The weakness is real and lives entirely in this screen's own job of assembling a submittable batch.

I want two visible additions and no change to what gets sent to the server. First, setCodenumText appends a line with the number of blocked rows, coloured the same way as the total, whenever that number is above zero. Second, when save is pressed and blocked rows exist, a confirmation dialog names how many there are and offers to delete them all. Confirming removes exactly those rows from the list and the database and adjusts the counters. The user then presses save again with a clean list.

I considered auto-submitting right after the bulk removal. I reject that. The user should see what remains before anything goes to SaveLXInfo_FC, and the existing flow already separates cleanup from submission. I also considered re-running setCheckCode after removal to rebuild the counters from the server. That would cost a network round trip and could reclassify codes. Worse, setCheckCode zeroes the counters first, so a failure would leave the summary at zero. Adjusting the counters locally, the same way a single delete does, is cheaper and matches existing behaviour.

The counter decrement in showDelDialog is an if/else chain on getWLMType for "A", "B" and "C". Other types are ignored. The bulk path needs exactly the same rule, so I pull the chain into a small private helper and call it from both places. That keeps the two delete paths from drifting apart. The comment that sat above the chain, about other types changing no counter, moves onto the helper, where it stays true.

Counting blocked rows is needed in two places: the save handler and the summary. A second helper loops over adapter.getCount() and getItem and counts rows whose IsCanSubmit equals "0". I keep the comparison as "0".equals(...), as in the current code. A null flag, which is what rows have before any successful check, therefore never counts as blocked. That matches today's save check.

For the removal itself I avoid calling adapter.removeData inside a loop, because indices shift after each removal. Instead I walk the adapter once. Each blocked item gets the helper decrement and delete(), and every other item goes into a new ArrayList. Then I hand that list to adapter.resetData, which the success path of setCheckCode already uses with a List of FcthhBean. Order is preserved, so the A, C, B grouping from the server stays intact for the surviving rows. After resetData I call setCodenumText and show a short toast asking the user to check the list and submit.

delete() on the bean is already how single deletes remove the stored row. The beans in the adapter are the ones LitePal returned in setCheckCode, so they are persisted and delete works the same way for them. Stored codes that the server left out of all three groups never reach the adapter. The bulk removal does not touch them, exactly as today.

The dialog reuses MyAlertDialog with the same setTitle, setMessage, setPositiveButton and setNegativeButton pattern as the two existing dialogs. The message embeds the count so the user knows the scope before confirming. Cancelling just dismisses, and the red rows stay in place for individual handling. The save handler returns in both cases, so the empty-list toast and the setSaveInfo call are unchanged for batches without blocked rows.

Some existing comments become partly false and need mending. The file header says saving is blocked while any row has IsCanSubmit "0"; it now also offers to remove those rows. The field comment says the counters are decremented on a single delete; the bulk removal also decrements them. The adapter comment says the red rows block saving; it should mention that the save prompt can remove them together. The comment in setCheckCode's onError stays accurate. A failure still zeroes A, B and C while keeping old rows, and now the blocked-row line may also appear, computed from those old rows' flags.

An example. Suppose the server returns X in group A with IsCanSubmit "1", and Y and Z in group B with "0". The counters become A=1, B=2, C=0 and the list reads X, Y, Z. Today the summary shows "已录入 (3)件" and "A类:1件 B类:2件 C类:0件". Pressing save gives the toast, and the user must open two delete dialogs. With the new lines the summary additionally shows "无需处理:2件". Pressing save opens a dialog saying there are 2 such codes. Confirming deletes Y and Z from the database and decrements B twice to 0. The list becomes just X, and the summary reads "已录入 (1)件" with "A类:1件 B类:0件 C类:0件", without the extra line.

A second example: a list where every row has "1". The count helper returns 0, no extra summary line appears, and save goes straight to setSaveInfo as before. The request payload, endpoints and stored format are untouched. Each row still sends only its code string, as now.

A test should pin down several things. The blocked-row count in the summary must appear only when positive. The bulk removal must delete exactly the "0" rows and keep the order of the rest. The type counters must drop by the number of removed rows of each type, and unknown types must change nothing. Cancelling the dialog must leave everything as it was. It is also worth checking that a later setCheckCode after a scan does not resurrect removed codes. This follows from the database rows being deleted, since setCheckCode reloads from LitePal.

@@ -3,8 +3,9 @@
  * service. Codes are stored as FcthhBean rows in LitePal, filtered by the current user id. After
  * each successful scan, setCheckCode reloads those rows and sends their codes to CheckWLM_FC. It
  * then rebuilds the list from the server's A, C and B groups, and the lstSub_A/B/C counters track
- * the group sizes. Saving is blocked while any row has IsCanSubmit "0". A successful save deletes
- * the user's stored rows and reloads the now-empty screen.
+ * the group sizes. Saving is blocked while any row has IsCanSubmit "0"; the summary shows how many
+ * such rows there are, and the blocked save offers to delete all of them in one confirmed step. A
+ * successful save deletes the user's stored rows and reloads the now-empty screen.
  */
 package com.ixvoro.lvyeyuan;
 
@@ -56,8 +57,8 @@
     private AAComAdapter<FcthhBean> adapter;
     /**
      * Per-type counts shown in the summary: set from each server group's size in setCheckCode,
-     * decremented on a single delete of that type, and zeroed on delete-all or at the start of a
-     * reload.
+     * decremented on a single delete of that type or for each row of that type dropped by the bulk
+     * removal of non-submittable rows, and zeroed on delete-all or at the start of a reload.
      */
     private int lstSub_A, lstSub_B, lstSub_C;
 
@@ -105,7 +106,7 @@
                 String info = TextUtils.isEmpty(itemData.getInfo()) ? "" : "\n" + itemData.getInfo();
                 holder.setText(R.id.tv_code, String.format("物流码:%1$s (%2$s类)%3$s", itemData.getCode(), itemData.getWLMType(), info));
                 // Rows the server flagged with IsCanSubmit "0" turn red; these are the rows that
-                // block saving in onClick.
+                // block saving in onClick and that the save prompt offers to remove together.
                 if ("0".equals(itemData.getIsCanSubmit())) {
                     holder.getTV(R.id.tv_code).setTextColor(Color.RED);
                 } else {
@@ -144,15 +145,7 @@
             @Override
             public void onClick(View view) {
                 md.dismiss();
-                // A type other than A, B or C changes no counter, but the row is still removed, so
-                // only the list count in the summary drops.
-                if ("A".equals(kcpdBean.getWLMType())) {
-                    lstSub_A--;
-                } else if ("B".equals(kcpdBean.getWLMType())) {
-                    lstSub_B--;
-                } else if ("C".equals(kcpdBean.getWLMType())) {
-                    lstSub_C--;
-                }
+                decreaseTypeCount(kcpdBean);
                 kcpdBean.delete();
                 adapter.removeData(index);
                 setCodenumText();
@@ -165,6 +158,76 @@
             }
         });
         md.show();
+    }
+
+    /**
+     * Lowers the counter of the bean's type by one. A type other than A, B or C changes no
+     * counter, but the row is still removed by the caller, so only the list count in the summary
+     * drops.
+     */
+    private void decreaseTypeCount(FcthhBean bean) {
+        if ("A".equals(bean.getWLMType())) {
+            lstSub_A--;
+        } else if ("B".equals(bean.getWLMType())) {
+            lstSub_B--;
+        } else if ("C".equals(bean.getWLMType())) {
+            lstSub_C--;
+        }
+    }
+
+    /**
+     * Counts the list rows the server flagged with IsCanSubmit "0". Rows that were never checked
+     * carry no flag and are not counted.
+     */
+    private int getInvalidCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if ("0".equals(adapter.getItem(i).getIsCanSubmit())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showDelInvalidDialog(int count) {
+        final MyAlertDialog md = new MyAlertDialog(myActivity);
+        md.setTitle("删除提示");
+        md.setMessage("列表中存在" + count + "条无需处理的正常物流码，是否全部删除？");
+        md.setPositiveButton("全部删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                md.dismiss();
+                removeInvalidCodes();
+            }
+        });
+        md.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                md.dismiss();
+            }
+        });
+        md.show();
+    }
+
+    /**
+     * Deletes every row flagged IsCanSubmit "0" from the database and the list, lowering the type
+     * counters as a single delete does. The remaining rows keep their order and are not submitted
+     * until the user saves again.
+     */
+    private void removeInvalidCodes() {
+        List<FcthhBean> kept = new ArrayList<FcthhBean>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FcthhBean item = adapter.getItem(i);
+            if ("0".equals(item.getIsCanSubmit())) {
+                decreaseTypeCount(item);
+                item.delete();
+            } else {
+                kept.add(item);
+            }
+        }
+        adapter.resetData(kept);
+        setCodenumText();
+        ShowDialog.showToast(myActivity, "已删除无需处理的物流码，请确认后提交");
     }
 
     @Override
@@ -210,11 +273,12 @@
                 ShowDialog.showToast(myActivity, "请添加物流码");
                 return;
             }
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if ("0".equals(adapter.getItem(i).getIsCanSubmit())) {
-                    ShowDialog.showToast(myActivity, "列表中存在无需处理的正常物流码，请删除后重新提交!");
-                    return;
-                }
+            // Instead of only refusing, offer to remove all blocked rows at once; the user saves
+            // again afterwards.
+            int invalid = getInvalidCount();
+            if (invalid > 0) {
+                showDelInvalidDialog(invalid);
+                return;
             }
             setSaveInfo();
         }
@@ -325,6 +389,11 @@
 
     private void setCodenumText() {
         String text = String.format("已录入 (%1$s)件<br>A类:%2$d件　B类:%3$d件　C类:%4$d件", CommonClass.getColorHtmlText(this, R.color.red_color, String.valueOf(adapter.getCount())), lstSub_A, lstSub_B, lstSub_C);
+        // The number of rows blocking the save is shown only while there are any.
+        int invalid = getInvalidCount();
+        if (invalid > 0) {
+            text += String.format("<br>无需处理:%1$s件", CommonClass.getColorHtmlText(this, R.color.red_color, String.valueOf(invalid)));
+        }
         tv_codenum.setText(Html.fromHtml(text));
         if (adapter.getCount() == 0) {
             tv_delall.setVisibility(View.GONE);
